The RTO screen lists every state as a collapsed group. Finding one code or city means scrolling through the states and opening them one by one. Users often know only a city, or a code off a number plate, such as "MH-12", and have no quick way to look it up.

Add a search to the action bar. Typing should narrow the list to states whose name matches, or to the individual entries whose city or RTO code matches. Matches should be expanded so they are visible at once, matching should ignore case, and closing the search should bring back the full list.

Right now onCreate reads the asset into a JSONArray and walks it once. For each state object it builds an RTOData, fills a fresh RTOCodesItemData list with the "City" and "RTO Code" strings, adds the state to responseList, and hands that list to a single RTOAdapter on rtoExpandListView. After that nothing changes. The only interaction is expanding and collapsing groups, so finding "GA-08" means knowing which state it belongs to or opening groups until it turns up. There is no menu and no text input apart from the Vahan panel toggle and its link.

The natural home for a search box is the action bar. onCreate already turns on the Up arrow there, and onSupportNavigateUp already handles it. I will override onCreateOptionsMenu and add a single item built in code. Its action view is an androidx.appcompat.widget.SearchView, and it is marked SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it starts as an icon and expands into a text field. SearchView comes from appcompat, which the activity already depends on through AppCompatActivity, and the icon is the platform's android.R.drawable.ic_menu_search. Building the item in code keeps the whole feature inside this class and needs no new menu or layout resource.

The harder question is where to filter. RTOAdapter takes a Context and a List<RTOData>, and the existing comment says it reads that list for every count and view. The file only ever calls setters on RTOData and RTOCodesItemData: setStateName, setRTOCodes, setCity and setRTOCode. I don't want to depend on getters or filtering hooks in those classes that I haven't checked. So the search works from plain copies of the strings the parsing loop already reads. Two new fields hold them: stateNames, with one entry per state, and stateCodes, with one list of {city, code} String pairs per state. Both stay in the same order as responseList.

They are filled at the same points as responseList. A local placeCodes list is created next to the new districtsItemList for each state. Each place's pair is appended right after districtsItemList.add(districtsItem). The state name and its placeCodes are appended right after responseList.add(response). This placement matters because of the existing catch. A JSONException partway through leaves the finished states in responseList and drops the state being parsed. Since the new appends sit after the add to responseList, the copies keep exactly the same set of states. The getString calls I repeat there have already succeeded for the same keys in the same iteration, so they cannot throw at that point.

Filtering happens in a new private method, filterRTOCodes(String). It trims the query. If the trimmed query is empty, it puts the untouched responseList back on the list view in a new RTOAdapter, which is the same call onCreate makes today. Otherwise it lowercases the query with Locale.ROOT, so device locales such as Turkish do not change how "I" or "i" compare. It then walks the copies. A state whose name contains the query keeps all of its places. Any other state keeps only places whose city or code contains the query. A state is included if its name matched or at least one place survived. That way a state with an empty "rtocodes" array still appears when searched by name, and states with nothing relevant disappear. The surviving entries are rebuilt as new RTOData and RTOCodesItemData objects through the same setters the parsing loop uses.

Each filter result goes into a new RTOAdapter, and the method calls rtoExpandListView.setAdapter with it. I am choosing this over changing responseList in place and calling notifyDataSetChanged. The existing comment promises that responseList is filled once and read by reference, and I don't want to rely on RTOAdapter's base class or how it handles change notifications. Rebuilding an adapter for a list of states is cheap. With a new adapter the list view probably also starts with every group collapsed. So after filtering, I expand each remaining group with expandGroup, counting up to the filtered list's size, because the matches are child rows and a collapsed result would hide them. Clearing the query goes through the empty-query branch, which restores the full list collapsed, as it looks on first open.

For wiring, onQueryTextChange filters on every keystroke. onQueryTextSubmit filters and then clears focus so the keyboard goes away, and both return true. I also add an OnActionExpandListener on the menu item whose collapse callback calls filterRTOCodes(""). Collapsing the action view probably clears the SearchView text and fires a change callback anyway, but I don't want the full list to come back only because of that side effect. Both expand callbacks return true so the item opens and closes normally. The SearchView is declared final because the anonymous listener calls clearFocus on it.

To make this concrete, take a state object with stateName "Goa" and two places, {"City":"Panaji","RTO Code":"GA-01"} and {"City":"Margao","RTO Code":"GA-08"}. Today it appears as one collapsed "Goa" group, and the user has to open it to see either code. With the new lines, typing "ga-08" lowercases to "ga-08". "goa" does not contain it, "margao" does not, and "ga-08" does, so the list shows one Goa group, already expanded, holding only Margao / GA-08. Typing "GOA" instead makes the state name match, so Goa is shown expanded with both Panaji and Margao.

A query such as " pan " is trimmed to "pan" and would match Panaji in the same state. A query made only of spaces trims to empty and shows the full list. A query that matches nothing leaves the list view with an adapter over an empty list, so it goes blank until the text changes. Since there is no empty-state view in the layout to use, that is the honest result. Partial code matches such as "ga-0" deliberately keep both Goa entries, because contains is the whole matching rule.

If the asset fails to parse from the start, responseList and both copies stay empty. Any query then gives an empty list and clearing gives the same empty list as today, so the search cannot create entries the initial list lacks. A failure halfway through keeps the lists aligned, as described above, so the index k into stateCodes always matches stateNames.

Only one existing comment needs correcting. The doc on responseList says it is passed by reference to the adapter, full stop. It is still filled once, but it is now only what the adapter shows while no search is active, so I will reword it to say that. The adapter setup after the try block in onCreate can stay as it is. It still installs the full list at startup, and filterRTOCodes("") repeats the same call later. Nothing outside the activity is affected: GridMenuFragment still opens it with a plain Intent, and the Vahan panel, the ad lifecycle and the Back and Up handling are unchanged.

Imports for Menu, MenuItem, the appcompat SearchView and java.util.Locale are added next to their neighbours in the existing groups.

A test should pin down several things. Matching ignores case and surrounding spaces. A state-name match keeps every place of that state, and a city or code match keeps only that place. States with no matches are left out, and a matching state with no codes still appears. Every shown group is expanded, and an empty query restores responseList itself. An instrumentation test could enter "ga-08" into the SearchView and check that there is one group with one child, then collapse the item and check that the group count equals responseList.size() again.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -42,10 +46,17 @@
     private static final String TAG = "RTOMainActivity";
     private static final String VAHAN_URL = "https://vahan.nic.in/nrservices/";
     /**
-     * Filled once in onCreate and then passed by reference to the adapter, which reads it for
-     * every count and view.
+     * Filled once in onCreate and never changed afterwards. It is passed by reference to the
+     * adapter whenever no search query is active, and the adapter reads it for every count and view.
      */
     List<RTOData> responseList = new ArrayList<>();
+    /**
+     * Plain copies of what the parsing loop reads, kept in the same order as responseList: one
+     * state name per entry and, for each, its {city, RTO code} pairs. The search builds its
+     * filtered lists from these.
+     */
+    List<String> stateNames = new ArrayList<>();
+    List<List<String[]>> stateCodes = new ArrayList<>();
     /**
      * Reused by the parsing loop. Each pass assigns a new object before filling it, so entries
      * already added to responseList are not overwritten.
@@ -177,6 +188,7 @@
                 // Each state gets a new list. If one list were reused across states, every RTOData
                 // would hold the same children.
                 districtsItemList = new ArrayList<>();
+                List<String[]> placeCodes = new ArrayList<>();
 
                 for (int i = 0; i < rtoPlaces; i++) {
 
@@ -196,6 +208,8 @@
                     Log.d(TAG, "" + rtoPlace.getString("RTO Code"));
 
                     districtsItemList.add(districtsItem);
+                    placeCodes.add(new String[]{"" + rtoPlace.getString("City"),
+                            "" + rtoPlace.getString("RTO Code")});
 
                 }
                 /**
@@ -207,6 +221,9 @@
                  * adding items to List
                  */
                 responseList.add(response);
+                // Recorded only once the state is complete, so the copies match responseList.
+                stateNames.add("" + rtoCodeObj.getString("stateName"));
+                stateCodes.add(placeCodes);
 
             }
 
@@ -274,6 +291,106 @@
         return json;
     }
 
+    /**
+     * Shows the states and codes matching the query. An empty query shows the full responseList.
+     * Otherwise a state whose name contains the query keeps all its codes, any other state keeps
+     * only the codes whose city or RTO code contains it, and states left with nothing are hidden.
+     * Matching ignores case and surrounding spaces.
+     */
+    private void filterRTOCodes(String query) {
+
+        String trimmed = query == null ? "" : query.trim();
+
+        if (rtoExpandListView == null) {
+            return;
+        }
+
+        if (trimmed.isEmpty()) {
+            districtsAdapter = new RTOAdapter(RTOMainActivity.this, responseList);
+            rtoExpandListView.setAdapter(districtsAdapter);
+            return;
+        }
+
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<RTOData> filteredList = new ArrayList<>();
+
+        for (int k = 0; k < stateNames.size(); k++) {
+
+            String stateName = stateNames.get(k);
+            boolean stateMatches = stateName.toLowerCase(Locale.ROOT).contains(needle);
+
+            List<RTOCodesItemData> matchedItems = new ArrayList<>();
+
+            for (String[] place : stateCodes.get(k)) {
+                if (stateMatches
+                        || place[0].toLowerCase(Locale.ROOT).contains(needle)
+                        || place[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                    RTOCodesItemData item = new RTOCodesItemData();
+                    item.setCity(place[0]);
+                    item.setRTOCode(place[1]);
+                    matchedItems.add(item);
+                }
+            }
+
+            if (stateMatches || !matchedItems.isEmpty()) {
+                RTOData state = new RTOData();
+                state.setStateName(stateName);
+                state.setRTOCodes(matchedItems);
+                filteredList.add(state);
+            }
+        }
+
+        districtsAdapter = new RTOAdapter(RTOMainActivity.this, filteredList);
+        rtoExpandListView.setAdapter(districtsAdapter);
+
+        // Matches are child rows, so every remaining state is opened to show them.
+        for (int k = 0; k < filteredList.size(); k++) {
+            rtoExpandListView.expandGroup(k);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the action bar and is built here, not from a menu resource.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("State, city or RTO code");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterRTOCodes(query);
+                searchView.clearFocus();
+                return true;
+            }
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterRTOCodes(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the full list.
+                filterRTOCodes("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
